SelectPhotoDialog returns one picture or file per launch, so a form that needs several attachments has to open the picker again for each one. Callers should be able to pass a "multiple" extra so that one gallery or file pick returns every selected entry in a "paths" extra. "path" should still hold the first one, and callers that do not pass "multiple" must see no difference.

Today a pick can only ever produce one result. The intent built in pick has a type and CATEGORY_OPENABLE but never asks for multiple selection, and onActivityResult reads only data?.data, copies that uri and returns a single "path". Both ends have to change: the picker must be told that several entries are allowed, and the result must be read from clipData, where the platform puts a multiple selection.

I make this opt-in through a boolean "multiple" extra that defaults to false. AddTransferEducationActivity and EditActivityActivity start the dialog with only "useFile", so their picker intent stays as it is and they still get just "path". Changing "path" itself into a list would break them, so the full list goes into a separate "paths" extra and "path" keeps the first entry. "paths" is also set for a camera capture when "multiple" is on, with one element, so that such a caller can always read the same extra. In pick, the local intent hides the activity's own, so the option has to be read from this.intent.

Reading several uris exposes a problem in the copy step. The copy is named after the display name, and a file of the same name is overwritten. That is harmless between separate picks, but not within one. Suppose the user selects two different documents that are both called "b.jpg". Simply calling the present copyToFile for each would write both to select/b.jpg, so the list would hold the same path twice and the first content would be lost. I therefore pass the paths already produced for this result, and a clashing name gets a number in front. The two files become "b.jpg" and "1_b.jpg", and a third becomes "2_b.jpg". A leading number keeps the extension intact, which a trailing one would not. A copy left over from an earlier pick is still overwritten.

Some pickers put a single selection only in data even when multiple selection is allowed, so an absent or empty clipData falls back to data?.data. An entry for which copyToFile returns null is left out while the others are still returned. If nothing remains, the existing else branch runs: no RESULT_OK is set, and the inserted image row is deleted after a capture. The copies are made one after another inside onActivityResult, so a large selection takes correspondingly longer, and I add no upper limit on the count.

Tests should pin down four cases. Without "multiple", a result whose data is one uri gives "path" and no "paths". With it, a clipData of three uris gives three paths in selection order, with "path" equal to the first. Two entries with the same display name give two distinct files with their own contents. A cancelled pick gives neither extra.

@@ -2,7 +2,7 @@
  * Chooses the source from the "type" extra or from a list dialog, then starts the camera or a
  * content picker for a result. For the camera it first inserts an empty MediaStore image and
  * passes that uri as the output, keeping it in captureUri across recreation. onActivityResult
- * copies the resulting uri into a cache file and returns that file's path. It deletes the inserted
+ * copies each resulting uri into a cache file and returns the paths. It deletes the inserted
  * image when no path comes back.
  */
 package cn.sinata.xldutils.activity
@@ -23,6 +23,8 @@
 /**
  * Picks a picture (camera or gallery) or, with "useFile", any file, and returns it as a local
  * file path in the "path" extra. The "type" extra ("capture", "image", "file") skips the choice.
+ * With "multiple", a gallery or file pick may select several entries; the "paths" extra then lists
+ * all local paths and "path" holds the first of them.
  * Cancelling returns RESULT_CANCELED.
  */
 class SelectPhotoDialog : Activity() {
@@ -95,6 +97,10 @@
         val intent = Intent(Intent.ACTION_GET_CONTENT)
         intent.type = mime
         intent.addCategory(Intent.CATEGORY_OPENABLE)
+        // this.intent is the caller's intent; the local one goes to the picker.
+        if (this.intent.getBooleanExtra("multiple", false)) {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+        }
         startActivityForResult(intent, REQUEST_PICK)
     }
 
@@ -110,11 +116,22 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // With EXTRA_OUTPUT set, the camera's result may carry no data uri, so the stored
-        // captureUri is used; a pick result carries the chosen uri in data.
-        val uri = if (requestCode == REQUEST_CAPTURE) captureUri else data?.data
-        val path = if (resultCode == RESULT_OK && uri != null) copyToFile(uri) else null
-        if (path != null) {
-            setResult(RESULT_OK, Intent().putExtra("path", path))
+        // captureUri is used; a pick result carries the chosen uri in data, or several in clipData.
+        val multiple = intent.getBooleanExtra("multiple", false)
+        val clip = if (multiple) data?.clipData else null
+        val uris = when {
+            requestCode == REQUEST_CAPTURE -> listOfNotNull(captureUri)
+            clip != null && clip.itemCount > 0 -> (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+            else -> listOfNotNull(data?.data)
+        }
+        val paths = ArrayList<String>()
+        if (resultCode == RESULT_OK) {
+            uris.forEach { uri -> copyToFile(uri, paths)?.let { paths.add(it) } }
+        }
+        if (paths.isNotEmpty()) {
+            val result = Intent().putExtra("path", paths[0])
+            if (multiple) result.putStringArrayListExtra("paths", paths)
+            setResult(RESULT_OK, result)
         } else {
             // After a cancelled or failed capture the empty MediaStore row is removed; after a
             // pick captureUri is null and nothing is deleted.
@@ -123,8 +140,9 @@
         finish()
     }
 
-    // Copies the picked content into the app's cache under its display name.
-    private fun copyToFile(uri: Uri): String? {
+    // Copies the picked content into the app's cache under its display name, without reusing any
+    // of the paths in taken.
+    private fun copyToFile(uri: Uri, taken: List<String>): String? {
         if (uri.scheme == "file") return uri.path
         var name = "${System.currentTimeMillis()}"
         contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use {
@@ -135,7 +153,10 @@
         }
         val dir = File(cacheDir, "select")
         dir.mkdirs()
-        val file = File(dir, name)
+        // A name already used in the same result gets a number in front, for example "1_b.jpg".
+        var file = File(dir, name)
+        var index = 0
+        while (file.absolutePath in taken) file = File(dir, "${++index}_$name")
         val input = contentResolver.openInputStream(uri) ?: return null
         // A file of the same name from an earlier pick is overwritten.
         input.use { i -> file.outputStream().use { o -> i.copyTo(o) } }
